When changing the account phone number goes wrong, nothing about it is recorded. If the SMS code request or the change request fails, the user sees a toast or nothing at all, and the developer gets no trace. The same is true when input is rejected locally, when the countdown restarts or is released, and when the logout is posted. I want the flow to leave a readable trail in the device log for each of these steps. Phone numbers must not be written out in full. Toasts, dialogs, requests and button behaviour must stay exactly as they are.

Right now each step of this screen reports only to the user. In `requestSendCode`, a number shorter than 11 characters gets a toast and an early return. A server refusal gets `showToast(resultInfo.msg)`. A transport error goes to `super.onError(e)` and then `dismissWaitDialog()`. `requestChangeMobile` handles its outcomes the same way, and `checkParam` only toasts for an empty field. When someone reports that changing the number "doesn't work", the device log cannot say whether the input was rejected locally, the server refused, or the network failed.

The second gap is the countdown. `startCount` silently finishes and cancels any old `MyTimer` before starting a new 60,000 ms one. `releaseCount` does the same on the way out. If the button is stuck disabled, or enabled too early, there is no record of when a timer started, restarted or was released. The call to `btnGetCode.setEnabled(false)` is also skipped without notice when the button is already unbound.

Third, `postLogoutEvent` posts `LoginOutEvent` and opens a wait dialog that this class never closes. If the logout subscriber does nothing, the screen hangs behind a spinner, and nothing shows that the event was even posted.

So I will add `android.util.Log` output at each decision point, under one `TAG` constant named after the class. Logging goes through the platform class because the activity already depends on the Android framework, and it needs no new library. I will use `Log.w` for local rejections and server refusals, `Log.e` with the throwable for transport errors so the stack trace survives, and `Log.d` for ordinary progress such as request start, success and timer events. `Log.i` is for the logout post, because it marks the end of the flow.

The phone number needs care. Writing `mobileNew` into logcat in full would record a personal number that other apps or bug reports can read. I will add a small private static `maskMobile` helper that keeps only the last four characters behind `****`. It returns `****` for anything of four characters or fewer, and the literal `null` for a null argument. For the local rejection in `requestSendCode`, I log only the length, because the value there is by definition malformed and the length is what the check looks at. For the submit path, I log the masked number and the code's length, never the code itself.

Example: today, entering "1380013" and tapping the code button gives only the toast 请正确输入11位的手机号. With the new lines it also logs "send code rejected locally, mobile length=7". Entering "13800138000" today shows only the wait dialog. Now it also logs "requesting change-phone code for ****8000, type=1", then either "change-phone code sent" or "change-phone code request failed: " followed by the server's msg. A null msg just prints as "null" through string concatenation.

In the request handlers I keep the existing order. `super.onError(e)` still runs first, then the new `Log.e`, then `dismissWaitDialog()`. The comment above the send-code `onError` currently says the base handling runs first and then the dialog closes. I will reword it to mention the logging step so it stays accurate. The submit log is written after `checkParam` has passed, so `mobileNew` and `verifyCode` are non-empty trimmed strings there, and calling `verifyCode.length()` is safe.

For the timer, `startCount` logs when it replaces an existing timer, and again after `start()` with the 60000 ms duration and 1000 ms tick that the constructor call uses. I add an else branch to the `btnGetCode != null` check that warns when the button is unbound, so the previously silent skip becomes visible. The branch does nothing else. `releaseCount` logs only when there is a timer to release, which keeps `onDestroy` quiet for screens that never requested a code. I leave `MyTimer.onTick` alone; a log line every second would only be noise.

I considered logging inside `BaseSubscriber` or in a shared helper so that every screen benefits. That belongs to other classes, and it would not know what this screen was doing when it failed. Messages tied to "change-phone code" and "phone change" are what make the trail useful here. I also considered logging in `onKeyBoardShow` and `onKeyBoardHidden`, but that flag affects nothing in this flow.

Nothing a caller relies on changes. `startAct`, the title set in `initView`, every toast text, the dialog and the request parameters stay the same, so the existing test that launches the activity and reads the title "更换手机号" should be unaffected. A unit test worth adding pins `maskMobile`: "13800138000" gives "****8000", "138" gives "****", and null gives "null". That guarantees no full number can reach the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,22 @@
  */
 
 public class AccountPhoneChangeAct extends SwipeBackActivity implements IkeyBoardCallback {
+
+  private static final String TAG = "AccountPhoneChangeAct";
+
+  /**
+   * Keeps only the last four characters so log lines can tell numbers apart without recording
+   * them whole.
+   */
+  private static String maskMobile(String mobile) {
+    if (mobile == null) {
+      return "null";
+    }
+    if (mobile.length() <= 4) {
+      return "****";
+    }
+    return "****" + mobile.substring(mobile.length() - 4);
+  }
 
   /**
    * Filled in by the generated ViewBinder; btnGetCode is set back to null by its unbind, which is
@@ -148,12 +165,14 @@
     // Only a lower bound is checked: "1380013" is rejected, while any trimmed text of 11 or more
     // characters is sent.
     if (TextUtils.isEmpty(mobileNew) || mobileNew.length() < 11) {
+      Log.w(TAG, "send code rejected locally, mobile length=" + mobileNew.length());
       showToast("请正确输入11位的手机号");
       return;
     }
 
     showWaitDialog();
     int type = 1;
+    Log.d(TAG, "requesting change-phone code for " + maskMobile(mobileNew) + ", type=" + type);
     App.getInstance()
         .getKuaiGeApi()
         .getChangePhoneAuthCode(RequestParameter.getChangePhoneAuthCode(mobileNew, type))
@@ -163,18 +182,22 @@
           // The countdown starts only after the server accepts, so a failed request leaves the
           // button enabled for another try.
           @Override public void onSuccess(BaseResutInfo resultInfo) {
+            Log.d(TAG, "change-phone code sent");
             dismissWaitDialog();
             startCount();
           }
 
           @Override public void onFailed(BaseResutInfo resultInfo) {
+            Log.w(TAG, "change-phone code request failed: " + resultInfo.msg);
             dismissWaitDialog();
             showToast(resultInfo.msg);
           }
 
-          // The base subscriber's error handling runs first, then the wait dialog is closed.
+          // The base subscriber's error handling runs first, then the error is logged and the
+          // wait dialog is closed.
           @Override public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "change-phone code request error", e);
             dismissWaitDialog();
           }
         });
@@ -193,8 +216,10 @@
         .toString()
         .trim();
     if (TextUtils.isEmpty(mobileNew)) {
+      Log.w(TAG, "submit rejected locally: mobile is empty");
       showToast("请输入手机号");
     } else if (TextUtils.isEmpty(verifyCode)) {
+      Log.w(TAG, "submit rejected locally: verify code is empty");
       showToast("请输入短信验证码");
     } else {
       isSuccess = true;
@@ -207,6 +232,8 @@
    * 提交数据
    */
   private void requestChangeMobile() {
+    Log.d(TAG, "submitting phone change to " + maskMobile(mobileNew) + ", code length="
+        + verifyCode.length());
     showWaitDialog();
 
     App.getInstance()
@@ -216,17 +243,20 @@
             .applySchedulers())
         .subscribe(new BaseSubscriber<BaseResutInfo>() {
           @Override public void onSuccess(BaseResutInfo resultInfo) {
+            Log.d(TAG, "phone change accepted");
             dismissWaitDialog();
             showSuccessDialog();
           }
 
           @Override public void onFailed(BaseResutInfo resultInfo) {
+            Log.w(TAG, "phone change failed: " + resultInfo.msg);
             dismissWaitDialog();
             showToast(resultInfo.msg);
           }
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "phone change request error", e);
             dismissWaitDialog();
           }
         });
@@ -253,6 +283,7 @@
   private void postLogoutEvent() {
     // Subscribers to LoginOutEvent act on the logout; the wait dialog opened afterwards is not
     // dismissed in this class.
+    Log.i(TAG, "phone change confirmed, posting LoginOutEvent");
     EventBus.getDefault()
         .post(new LoginOutEvent());
 
@@ -264,21 +295,26 @@
     // Calling onFinish before cancel restores the button's text and enabled state, then the old
     // timer is stopped and replaced by a new one running 60,000 ms with 1,000 ms ticks.
     if (mTimer != null) {
+      Log.d(TAG, "restarting code countdown, previous timer finished early");
       mTimer.onFinish();
       mTimer.cancel();
     }
     mTimer = new MyTimer(60 * 1000, 1000);
     mTimer.start();
+    Log.d(TAG, "code countdown started: 60000 ms, 1000 ms ticks");
 
     // The button stays disabled until MyTimer.onFinish runs, either when the 60 seconds end or
     // when releaseCount or startCount finishes it early.
     if (btnGetCode != null) {
       btnGetCode.setEnabled(false);
+    } else {
+      Log.w(TAG, "code countdown started while btnGetCode is unbound");
     }
   }
 
   private void releaseCount() {
     if (mTimer != null) {
+      Log.d(TAG, "releasing code countdown");
       mTimer.onFinish();
       mTimer.cancel();
     }
